When an itemization's own measurement unit carries no precision, the precision recorded for the same unit in the item variation's backing details is ignored, so fractional quantities can be treated as whole ones. That recorded precision should apply, but never across different units.

fromItemization reads backupMeasurementUnit from the selected item variation, then passes `itemization.measurement_unit ?: backupMeasurementUnit` to fromQuantityUnit. The elvis operator works on the whole unit object: as soon as the itemization has a unit of its own, the backing one is dropped, including its precision. fromQuantityUnit then sees only a unit without a precision, and quantityPrecision probably ends up as 0. Bills reads getQuantityPrecision() from this result, so a wrong value there affects how quantities are presented.

I want to keep the priority of the two units as it is and fill in only the missing precision. Changing what fromQuantityUnit does with an absent precision would be the wrong place, because it receives a single unit and knows nothing about the backing details. Choosing the backing unit whenever the own precision is missing would be wrong too, since it could replace the name and abbreviation that the itemization was recorded with. Copying the result with a different quantityPrecision leaves both strings alone.

A precision only has meaning for the unit it was set on, so I borrow it only when both quantity units have an equal measurement_unit. Take an itemization whose own unit is pounds with no precision, while the backing details hold pounds with precision 2. Today the 2 is never consulted; afterwards the result has quantityPrecision 2. If the backing details hold grams with precision 2 instead, the result stays exactly what fromQuantityUnit returns for the pounds unit.

An own precision that is explicitly 0 has to win over a backing value of 2, so the check must be for null and not for zero. When the itemization has no unit of its own, the backing unit is passed on whole as before, and when both are null the result is still the one for a null unit. Tests should pin down the borrowed precision, the explicit 0, the mismatched units and the case where only the backing unit exists. The KDoc should state the new rule as well.

@@ -96,7 +96,8 @@
 
     /**
      * Uses the itemization's own measurement unit, falling back to the one in the selected item
-     * variation's backing details.
+     * variation's backing details. If the itemization's own unit has no precision, the precision
+     * from the backing details is used, provided that they describe the same unit.
      */
     @JvmStatic
     fun fromItemization(
@@ -108,11 +109,19 @@
       val backupMeasurementUnit = itemization.configuration?.selected_options?.item_variation_details
         ?.write_only_backing_details
         ?.measurement_unit
+      val ownMeasurementUnit = itemization.measurement_unit
       // The itemization's own unit takes priority; if both are null, the result is empty().
-      return fromQuantityUnit(
-          res,
-          itemization.measurement_unit ?: backupMeasurementUnit
-      )
+      val displayData = fromQuantityUnit(res, ownMeasurementUnit ?: backupMeasurementUnit)
+
+      // A precision only has meaning for the unit it was set on, so never borrow it from another.
+      val backupPrecision = backupMeasurementUnit
+        ?.takeIf { it.measurement_unit == ownMeasurementUnit?.measurement_unit }
+        ?.precision
+      return if (ownMeasurementUnit?.precision == null && backupPrecision != null) {
+        displayData.copy(quantityPrecision = backupPrecision)
+      } else {
+        displayData
+      }
     }
   }
 }
